A story with several images always gets the small inset and "more" count laid over its single full image, even when single display is forced. Hosts that want a clean lead image need a way to turn that overlay off. The default look and the four-image grid must stay unchanged.

In updateInsetImageForMedia the only thing that decides whether the inset appears over a single image is the data: if the list is present and has at least one entry, showInsetImage runs with the first entry and the list size. The forced-single flag does not suppress anything there; it is merely handed on as an argument. So a host has no say: the story cell, for example, forces single display when it does not want thumbnails, and a story with further images still gets one in the corner.

I want a separate setting on the view, on by default, consulted in that same condition. Reusing forceSingleImageDisplay to mean "no inset" would be shorter, but callers that pass true today get the inset and would silently lose it. Another boolean on configureForMedia would lengthen a call that already takes four of them and would touch every caller. A setter next to setMediaClickListener fits better, since this is a choice the host makes once rather than per story.

Take a list of two remaining images. Today the inset shows entry 0 and is passed a count of 2. With the setting left alone that is still the result. With it switched off, the condition fails and showInsetImageContainer(false) runs, the same branch an empty or absent list already takes, so the "off" state needs no new hiding logic. An empty list gives that same branch under either setting. The comment in the else branch speaks only of missing images, so it has to cover the new reason too.

The grid should not react, because there the fifth image is part of the arrangement and not an extra over a lead picture; the setter's comment says so. The value is only read while media is being configured, so a change shows at the next configureForMedia call, and it persists when the view is reused. A test should pin down three things: the inset is visible by default for a multi-image story in single display, it is hidden after switching the setting off and configuring again, and it comes back after switching it on and configuring once more.

@@ -70,6 +70,12 @@
      */
     private BarcelonaImageView featuredImageView;
 
+    /**
+     * Whether the inset image and its "more" count may be laid over a single full image. The grid
+     * does not consult this.
+     */
+    private boolean insetOverSingleImageEnabled = true;
+
     public GalleryPreviewView(Context context) {
         super(context);
     }
@@ -85,6 +91,15 @@
     @Override
     public void setMediaClickListener(Object mediaClickListener){
         listenerBus.setListener(mediaClickListener);
+    }
+
+    /**
+     * Pass false to show a single full image without the inset image and "more" count, even when
+     * the story has further images. The grid always keeps its inset. Takes effect at the next
+     * configureForMedia call and stays in force until changed.
+     */
+    public void setInsetOverSingleImageEnabled(boolean enabled) {
+        insetOverSingleImageEnabled = enabled;
     }
 
     /**
@@ -213,7 +228,7 @@
      */
     private void updateInsetImageForMedia(Optional<ImmutableList<ImageContentElement>> featuredImages,
                                           boolean forceSingleImageDisplay) {
-        if (featuredImages.isPresent() && featuredImages.get().size() > 0) {
+        if (insetOverSingleImageEnabled && featuredImages.isPresent() && featuredImages.get().size() > 0) {
 
             showInsetImage(featuredImages.get().get(0).getUrl(),
                         featuredImages.get().get(0),
@@ -221,7 +236,7 @@
                         forceSingleImageDisplay,
                         northCrop);
         } else {
-            // No featured images; show no images.
+            // The inset is switched off or there are no further images; show no inset.
             showInsetImageContainer(false);
         }
     }
